When a view in the text item layout has the wrong type (for example, the checkbox id is put on a CheckBox instead of an image), binding fails with a bare ClassCastException that never says which id is at fault. The error should name the offending id, as the missing-view error already does.

Today `bind` looks up `btn_delete`, `checkbox` and `text` and casts each result straight to `ImageView` or `TextView`. A lookup that returns null breaks out of the `missingId` block, and the code throws a NullPointerException carrying the resource name of `id`. A lookup that returns a view of another type never gets that far, because the cast itself throws. The comment on `checkbox` already warns about this. The resulting ClassCastException only names the two classes involved, so a layout change that swaps an image for a CheckBox gives an error that does not point at any id. Take `checkbox` as an example. The present lines fail with something like "android.widget.CheckBox cannot be cast to android.widget.ImageView". The new lines fail with "Wrong type for view with ID: " followed by the resource name, such as `com.base.toolslibrary:id/checkbox`.

The labelled block already tracks the failing id, so I reuse it rather than wrapping each cast in try/catch. Each lookup goes into a plain `View` first and is tested with `instanceof` against the expected type. If the test fails, a `wrongType` flag is set to whether the view was non-null, and control breaks out as before. After the block, the resource name is resolved once. A ClassCastException with that name is thrown when `wrongType` is set, and otherwise the existing NullPointerException is thrown with its message unchanged. The exception class on each path stays what it is today, so anything that catches them sees no difference. Only the message of the wrong-type case improves.

Null still fails `instanceof`, which is why the flag compares against null. A missing view therefore keeps the old message, and a present view of the wrong type gets the new one. Subclasses still pass, so an `AppCompatImageView` under `checkbox` binds as before. The `item` and root casts to `ConstraintLayout` are left alone. They are not looked up by id, so there is no id to report. I also fix the `checkbox` comment and the comment above the final throw so they describe both failure modes. The activity's adapter inflates and binds with a correct layout, so it keeps getting the same fields.

A test should check three things. It should bind a root whose `checkbox` is a TextView and expect a ClassCastException whose message ends in `id/checkbox`. It should bind a root lacking `text` and still expect the NullPointerException "Missing required view with ID: …text". It should bind a well-formed layout and check that `item` and `getRoot()` are the same object.

@@ -73,38 +73,48 @@
   @NonNull
   public static TextItemLayoutBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.btn_delete;
-      ImageView btnDelete = (ImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (btnDelete == null) {
+      View btnDeleteView = app.image.SystemUtilsKt.findDescendantView(rootView, id);
+      if (!(btnDeleteView instanceof ImageView)) {
+        wrongType = btnDeleteView != null;
         break missingId;
       }
+      ImageView btnDelete = (ImageView) btnDeleteView;
 
       id = R.id.checkbox;
-      // Here checkbox is cast to ImageView, so the view under this id must be an ImageView or a
-      // subclass, or ClassCastException is thrown.
-      ImageView checkbox = (ImageView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (checkbox == null) {
+      // The view under this id must be an ImageView or a subclass; any other type is reported
+      // below as a ClassCastException naming the id.
+      View checkboxView = app.image.SystemUtilsKt.findDescendantView(rootView, id);
+      if (!(checkboxView instanceof ImageView)) {
+        wrongType = checkboxView != null;
         break missingId;
       }
+      ImageView checkbox = (ImageView) checkboxView;
 
       // Needs no lookup and cannot be missing. id stays R.id.checkbox until the next lookup sets
       // it to R.id.text.
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      TextView text = (TextView) app.image.SystemUtilsKt.findDescendantView(rootView, id);
-      if (text == null) {
+      View textView = app.image.SystemUtilsKt.findDescendantView(rootView, id);
+      if (!(textView instanceof TextView)) {
+        wrongType = textView != null;
         break missingId;
       }
+      TextView text = (TextView) textView;
 
       // The root is cast twice to ConstraintLayout, once as rootView and once as item; both end up
       // as the same object.
       return new TextItemLayoutBinding((ConstraintLayout) rootView, btnDelete, checkbox, item, text);
     }
-    // The reported name is one of btn_delete, checkbox or text, whichever lookup returned null
-    // first.
+    // The reported name is one of btn_delete, checkbox or text, whichever lookup failed first,
+    // either by finding nothing or by finding a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
